The comment list adapter is harder to follow than it needs to be. fillData does everything in one method: it sets the text fields, configures the nested image grid, wires up the preview click and fills the grid. The avatar loader repeats the same "write the drawable into the avatar view" step in three Glide callbacks. Building image URLs involves an index loop, a redundant clear and throwaway temporaries. I want the row binding broken into small, readable pieces with the repetition gone. What appears on screen and what the preview opens must stay exactly as it is today.

Today fillData binds a comment row in one pass. It sets the name, text and time, calls setUserIcon, builds the image list with getCommentIcon, and then sets up the nested XRecyclerView inline. That inline setup installs a GridLayoutManager with four columns whose canScrollVertically returns false. It creates a PictureAdapter and registers a RecyclerItemCallback whose onItemClick builds a PictureSelector preview. Finally it attaches the adapter and calls setData with the list. None of it is wrong, but most of fillData is grid and preview plumbing, and the three lines that bind the row's own text get lost among it.

The preview call is the most deeply buried part. It sits inside an anonymous callback inside fillData and has to reach the outer field as ExerciseDetailAdapter.this.context, because it lives in an inner class. The callback's parameter is also called position, which shadows fillData's own position parameter. That is why the current code needs a comment explaining that this position is the tapped image's index and not the row. I want the grid setup in its own method that takes the XRecyclerView and the list. I also want the preview in a separate method that takes an index and the list. Then the callback body is a single call, and the parameter name in the preview method can say what it is.

I am keeping the existing lifetime of the grid's objects: a new layout manager and a new PictureAdapter on every bind, with the click callback capturing that bind's list. I considered reusing the adapter across binds to avoid the allocations. That would force the callback to read the list from somewhere mutable, either the adapter's data source or a view tag. The file does not use either of those today, and either would change how the preview finds its images. The point of this work is simplification, not a behavioural change, so the per-bind construction stays and its comment moves with it.

In setUserIcon, the anonymous CustomViewTarget overrides onResourceReady, onResourceCleared and onLoadFailed. Each one calls helper.setImageDrawable(R.id.comment_user_img, ...) with whatever drawable Glide hands over. The target is built around helper.getView(R.id.comment_user_img), so the target's own view and the view reached through helper are the same ImageView. Writing through helper is just a longer route to the view the target already holds. It is also the only reason helper has to be final.

A small private static nested class extending CustomViewTarget<ImageView, Drawable> can do the same job. Each callback calls getView().setImageDrawable on the view passed to the constructor. getView is part of Glide's CustomViewTarget, which the file already extends, so no new dependency is involved. The class needs no reference to the adapter or to helper, which is why it can be static. helper.setImageDrawable is probably a thin wrapper that looks up the view and calls setImageDrawable on it. If so, the result on screen is identical: the loaded avatar, the cleared placeholder and the error image all still end up in the same ImageView.

The else branch for a null employee_pic also reaches the view twice: once through helper.<ImageView>getView for the Glide clear, and once through helper.setImageDrawable with mContext.getResources().getDrawable(R.drawable.user_img). I will look the ImageView up once at the top of setUserIcon and use it in both branches. Then the branch is a clear followed by setImageResource(R.drawable.user_img). That shows the same default avatar and avoids the deprecated getDrawable overload. The clear still comes first, so a load left pending on a recycled row still cannot overwrite the default. The comment that explains this order still holds and stays where it is.

The Glide request itself does not change. It still uses the placeholder and error drawables R.drawable.user_img and override(512, 384). The debug Log.e line with the picture and position also stays, which is why setUserIcon keeps its position parameter. Only the target passed to into changes, from the anonymous class to the nested one. The comment above the request currently talks about each callback writing back through helper. It needs rewording, because the callbacks now write to the target's own view.

getCommentIcon creates a fresh ArrayList and then immediately calls clear on it, which does nothing. It then loops over the split array by index and builds each URL through two temporaries, str and str2. I will drop the clear and return the empty list early when TextUtils.isEmpty says the field is null or empty. The rest becomes a for-each over imgUrl.split("\\|"). The path rewrite moves into a small static helper. It replaces backslashes with forward slashes and prefixes Api.API_IP, exactly the two operations in today's loop, in the same order.

The split semantics must stay identical, so the regex argument stays "\\|". Take the input "a.png|b.png". Today the loop yields two LocalMedia objects, with paths API_IP + "a.png" and API_IP + "b.png". The new loop yields the same two paths in the same order. For a field like "up\a.png|up\b.png", with literal backslashes, both versions produce API_IP + "up/a.png" and API_IP + "up/b.png". For a null field, both return an empty list, and the grid gets setData with no items.

The odd shapes behave the same too, because the split call and its arguments are untouched. A trailing pipe, as in "a.png|", still produces one entry, since String.split drops trailing empty strings. A leading pipe, as in "|a.png", still produces a first entry whose path is API_IP on its own. That looks questionable, but fixing it would change which images show up and is not part of this refactor.

Nothing outside the class changes. The constructor keeps its signature, taking a RecyclerView and an Activity. Callers build the adapter in two places with that pair and need no changes. fillData is still the protected override that BGARecyclerViewAdapter calls. Every new member is private, so the public surface is exactly what it was.

The preview method takes the tapped index and the list, and calls PictureSelector.create(context) with the same picture_default_style theme, isNotPreviewDownload(false), the same GlideEngine and openExternalPreview(index, list). The Activity is still the context field. Inside a plain method there is no inner class in the way, so the qualified ExerciseDetailAdapter.this.context becomes plain context.

The header comment at the top of the file still describes the behaviour accurately. setUserIcon still loads with Glide or falls back to a default, and the single list from getCommentIcon still feeds both the PictureAdapter and the preview. So it can stay as it is. The comment about the list being built fresh for each bind moves into the click callback, where the capture actually happens.

A test worth having pins getCommentIcon down with a few inputs: null, empty, "a.png|b.png", a value with backslashes, and one with a leading pipe. It should assert the exact LocalMedia paths and their order, so the simplified loop is held to today's output. On the UI side, a check that tapping the second image of a two-image row opens the preview at index 1, with both paths present, confirms the extracted preview method receives the image index and not the row position.

@@ -61,10 +61,14 @@
         //头像
         setUserIcon(helper, position, comment);
 
-        // Built fresh for each bind and captured by the click callback below, so the preview
-        // always shows the same images as this row's grid.
-        final ArrayList<LocalMedia> list = getCommentIcon(comment);
-        XRecyclerView gridView = helper.getView(R.id.item_moment_photos);
+        //评论图片
+        bindCommentImages(helper.<XRecyclerView>getView(R.id.item_moment_photos), getCommentIcon(comment));
+    }
+
+    /**
+     * 设置评论图片
+     */
+    private void bindCommentImages(XRecyclerView gridView, final ArrayList<LocalMedia> list) {
         // Vertical scrolling is disabled so the inner grid does not scroll separately from the
         // outer list. A new layout manager and adapter are created on every bind.
         gridView.setLayoutManager(new GridLayoutManager(context, 4) {
@@ -73,18 +77,14 @@
                 return false;
             }
         });
-        final PictureAdapter adapter = new PictureAdapter(context);
+        PictureAdapter adapter = new PictureAdapter(context);
         adapter.setRecItemClick(new RecyclerItemCallback<LocalMedia, PictureAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, LocalMedia model, int tag, PictureAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // This position is the tapped image's index inside list, not the comment's row, so
-                // the preview opens on that image.
-                PictureSelector.create(ExerciseDetailAdapter.this.context)
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, list);
+                // list is built fresh for each bind and captured here, so the preview always shows
+                // the same images as this row's grid.
+                openPreview(position, list);
             }
         });
         gridView.setAdapter(adapter);
@@ -93,39 +93,38 @@
     }
 
     /**
+     * 预览评论图片
+     */
+    private void openPreview(int index, ArrayList<LocalMedia> list) {
+        // index is the tapped image's position inside list, not the comment's row, so the
+        // preview opens on that image.
+        PictureSelector.create(context)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(index, list);
+    }
+
+    /**
      * 设置用户头像
      */
-    private void setUserIcon(final BGAViewHolderHelper helper, int position, Comment comment) {
+    private void setUserIcon(BGAViewHolderHelper helper, int position, Comment comment) {
+        ImageView avatar = helper.getView(R.id.comment_user_img);
         if (comment.getEmployee_pic() != null) {
             Log.e(THIS_FILE, "------" + comment.getEmployee_pic() + "............." + position);
-            // Each callback writes its drawable back through helper, so the loaded avatar, the
+            // AvatarTarget writes every drawable into its own view, so the loaded avatar, the
             // cleared placeholder and the error image all end up in comment_user_img. override
             // asks Glide to size the image to 512 by 384 pixels.
             Glide.with(mContext).load(comment.getEmployee_pic()).
                     placeholder(R.drawable.user_img).
                     error(R.drawable.user_img).
                     override(512, 384).
-                    into(new CustomViewTarget<ImageView, Drawable>(helper.getView(R.id.comment_user_img)) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            helper.setImageDrawable(R.id.comment_user_img, resource);
-                        }
-
-                        @Override
-                        protected void onResourceCleared(Drawable placeholder) {
-                            helper.setImageDrawable(R.id.comment_user_img, placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            helper.setImageDrawable(R.id.comment_user_img, errorDrawable);
-                        }
-                    });
+                    into(new AvatarTarget(avatar));
         } else {
             // Clearing cancels any load still pending for this recycled view, which could
             // otherwise replace the default avatar set on the next line.
-            Glide.with(mContext).clear(helper.<ImageView>getView(R.id.comment_user_img));
-            helper.setImageDrawable(R.id.comment_user_img, mContext.getResources().getDrawable(R.drawable.user_img));
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.drawable.user_img);
         }
     }
 
@@ -134,23 +133,52 @@
      */
     private ArrayList<LocalMedia> getCommentIcon(Comment comment) {
         ArrayList<LocalMedia> practiceCommentications = new ArrayList<>();
-        practiceCommentications.clear();
         String imgUrl = comment.getComment_img();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // split takes a regular expression, so the pipe is escaped. For example, "a.png|b.png"
-            // yields two entries, and a null or empty field yields an empty list.
-            String urls[] = imgUrl.split("\\|");
-            for (int i = 0; i < urls.length; i++) {
-                LocalMedia localMedia = new LocalMedia();
-                // Each part gets the same path handling as the activity background: backslashes
-                // become slashes, and API_IP is prefixed to form the URL given to LocalMedia.
-                String str = urls[i].replace("\\", "/");
-                String str2 = Api.API_IP + str;
-                localMedia.setPath(str2);
-                practiceCommentications.add(localMedia);
-            }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return practiceCommentications;
+        }
+        // split takes a regular expression, so the pipe is escaped. For example, "a.png|b.png"
+        // yields two entries, and a null or empty field yields an empty list.
+        for (String part : imgUrl.split("\\|")) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(toImageUrl(part));
+            practiceCommentications.add(localMedia);
         }
         return practiceCommentications;
     }
 
+    /**
+     * 拼接图片地址
+     */
+    private static String toImageUrl(String part) {
+        // Each part gets the same path handling as the activity background: backslashes become
+        // slashes, and API_IP is prefixed to form the URL given to LocalMedia.
+        return Api.API_IP + part.replace("\\", "/");
+    }
+
+    /**
+     * 头像加载目标
+     */
+    private static class AvatarTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+    }
+
 }
